The splash screen always holds the user for a fixed five seconds. An interstitial that loads early still waits for that moment, and one that fails to load early costs the same wait for nothing. The timer also fires when the user has left the app, so an ad or the next screen can be started from the background.

The splash should end as soon as the ad has loaded or failed, after a minimum of one and a half seconds so it does not flash past. Five seconds stays the longest wait for an answer. It should only move on while in the foreground, and otherwise do so when the user returns.

The present code makes its decision exactly once. onCreate builds the interstitial, asks for an ad and posts a single runnable with a delay of 5000. That runnable looks at isLoaded: if it is true the ad is shown, otherwise Starter_Activity starts and the splash finishes. Nothing before that moment can bring the decision forward, because onAdLoaded holds only a placeholder comment and there is no handling of a failed load beside it.

The five seconds are therefore the price of every launch and not a limit. Suppose the ad finishes loading 800 milliseconds in. Under the present lines the user looks at the splash until 5000 and only then sees the ad. Under the new lines the answer is recorded at 800, the check at 1500 finds it, and the ad is shown then. Suppose instead the load fails at 2000, as it quickly can without a network. Today the user still waits until 5000 for an ad that is not coming; with the change the failure callback itself moves on to Starter_Activity at 2000.

I want both callbacks and the timers to lead to one decision, so I put it in leaveSplashIfReady. The alternative is to let onAdLoaded show the ad directly and let a failure callback navigate directly, with the timer as a third path. That would leave three places that can each end the splash, and each would need to know whether another had already done so. With one method, the callers only report that something may have changed, and the method decides.

A minimum time matters because an answer can come almost at once. If a failure arrived after 100 milliseconds and I left immediately, the layout would appear as a flicker. I choose 1500 milliseconds: long enough to read as a deliberate screen, still far below the present wait. An early answer only sets adAnswered; the check posted for the minimum then picks it up. The maximum keeps its value of 5000, so a slow network gives what it gives now: at five seconds without a loaded ad, the app moves on.

For time I take SystemClock.uptimeMillis when the checks are posted and compare against it later. This is the same clock that Handler.postDelayed counts with, so the two cannot disagree, and deep sleep affects both alike. Wall clock time could jump if the device corrects its date, and elapsedRealtime would count sleep that the handler does not. Because the start is read before the checks are posted, the elapsed time is at least the delay when each one runs, and the comparisons with >= hold at exactly 1500 and 5000.

The background case comes from the same one-shot timer. onDestroy drops it, but pressing Home normally pauses and stops the activity without destroying it. If the user leaves at two seconds, the runnable still fires at five and either calls show on the interstitial or starts Starter_Activity while another app is in front. Depending on the platform version that may pull the user back or be blocked, and if the start is blocked, finish still runs and the splash is simply gone.

So I track whether the activity is resumed, and the decision refuses to act while it is not. In the same example the check at 5000 finds resumed false and returns; when the user comes back at, say, twenty seconds, onResume calls leaveSplashIfReady, the elapsed time is past the limit, and the splash ends at once. If the ad arrived in the meantime it is shown on that return, which is sensible because the ad is ready and the user is looking. An alternative is to cancel the timers in onPause and post them again in onResume, but that would restart the wait or need bookkeeping for the time left. Pausing is slightly stricter than being hidden, for instance in split screen on older platforms, where the splash waits until it has focus. I accept that, since an interstitial should not open over a window the user is not working in.

The decision must also be taken only once. Showing the interstitial pauses the splash, and closing it may resume the splash, which would run the check again through onResume. The leaving flag is set before either way out, so a second pass returns early. It also covers a load answer that arrives after the splash has moved on, and the second posted check if the first already ended the wait. The ad path still relies on onAdClosed to go on from there, as its comment says, so only the wording about the timer runnable changes.

Destruction needs little more. Removing all callbacks from the handler already covers both posted checks. An ad callback that arrives after the user presses Back is harmless, because onPause has cleared resumed by then. I only reword the comments that speak of one five-second runnable, and the header that promises a fixed five seconds.

StartTest builds this activity with Robolectric's setup and expects it to be the launcher. Setup runs the activity through onResume, so resumed is true there, and advancing the main looper by five seconds still leads to the decision. Whether the ad library answers at all in that environment has to be checked, but the upper limit does not depend on it.

Tests should pin the timing and the foreground rule. With a failure reported early, nothing should start at 1499 milliseconds and Starter_Activity should start at 1500; with a failure at 2000 it should start right then. With no answer, it should start at 5000 and not before. With the activity paused across the limit, nothing should start until it resumes, and then exactly one start should follow.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash layout for five seconds while an AdMob interstitial loads, then moves
- * on to Starter_Activity. If the ad is ready when the timer fires it is shown, and the move
- * happens when the user closes it; otherwise the move happens at once. The interstitial field must
- * be built by showAdmobFullAd before loadAdmobAd reads it, and the Handler is kept in a field so
- * onDestroy can drop the pending timer.
+ * Shows a full-screen splash layout while an AdMob interstitial loads, then moves on to
+ * Starter_Activity. The splash ends once the ad has loaded or failed, after a minimum time, or at
+ * the latest after five seconds, and only while it is in the foreground. If the ad is ready then it
+ * is shown, and the move happens when the user closes it; otherwise the move happens at once. The
+ * interstitial field must be built by showAdmobFullAd before loadAdmobAd reads it, and the Handler
+ * is kept in a field so onDestroy can drop the pending checks.
  */
 package brinofen.stickermakerwhatsapp.Sub;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +25,15 @@
 public class Splash extends Activity {
     private InterstitialAd mInterstitialAdMob;
     private Handler handler;
+
+    // Shortest time the splash stays up, and the longest it waits for an answer about the ad.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    private long splashStart;
+    private boolean adAnswered;
+    private boolean resumed;
+    private boolean leaving;
 
     @SuppressLint("ShowToast")
     @Override
@@ -36,26 +47,36 @@
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                // Only this one check is posted, so an ad that finishes loading after the five
-                // seconds is not shown here.
-                if (mInterstitialAdMob.isLoaded()) {
-                    showAdmobInterstitial();
-                } else {
-                    startActivity(new Intent(Splash.this, Starter_Activity.class));
-                    finish();
-                }
+                leaveSplashIfReady();
             }
-        }, 5000);
+        };
+        // Same clock as postDelayed, read first so each check finds its full delay elapsed.
+        splashStart = SystemClock.uptimeMillis();
+        handler.postDelayed(check, MIN_SPLASH_MILLIS);
+        handler.postDelayed(check, MAX_SPLASH_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The wait may have ended while the splash was in the background.
+        leaveSplashIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Drops the pending five-second runnable so it cannot start Starter_Activity or call
-            // finish after this activity is destroyed.
+            // Drops the pending checks so they cannot run after this activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -67,7 +88,14 @@
         interstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                adAnswered = true;
+                leaveSplashIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adAnswered = true;
+                leaveSplashIfReady();
             }
 
             @Override
@@ -75,8 +103,8 @@
                 // Code to be executed when the ad is opened.
             }
 
-            // When the ad was shown, closing it is the way out of the splash, since the timer
-            // runnable did not navigate in that case.
+            // When the ad was shown, closing it is the way out of the splash, since
+            // leaveSplashIfReady did not navigate in that case.
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
@@ -93,6 +121,22 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
+    // Called whenever something that decides the end of the splash may have changed. Acts once.
+    private void leaveSplashIfReady() {
+        long shown = SystemClock.uptimeMillis() - splashStart;
+        boolean ready = shown >= MAX_SPLASH_MILLIS || (adAnswered && shown >= MIN_SPLASH_MILLIS);
+        if (leaving || !resumed || !ready) {
+            return;
+        }
+        leaving = true;
+        if (mInterstitialAdMob.isLoaded()) {
+            showAdmobInterstitial();
+        } else {
+            startActivity(new Intent(Splash.this, Starter_Activity.class));
+            finish();
+        }
+    }
+
     private void showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
